The app-blocking tests leave a gap between their two halves. One blocks and unblocks apps through the use cases but reads the user-app list only once, at the end. The other fills the blocked repository directly before asking about notifications. So nothing shows that blocking an app as a user does makes its notifications blockable, or that unblocking or uninstalling it changes the answer. Please cover that whole path, and check the user-app list at each stage of blocking. Every existing check must stay, and the shared phone setup should not be repeated.

The header describes two tests that split the feature down the middle. blocksAndUnblocksUserApps goes through the add and remove use cases and looks at the repository and the user-app list. onlyNotificationsOfBlockedUserAppsCanBeBlocked asks which notifications may be blocked, but its own comment says the repository is filled directly. Each half is reasonable alone. What the user cares about is the join: I block an app, and its notifications become blockable.

That join is where a regression could hide. Suppose the add use case wrote to one place and the notification decision read another, or the decision kept hold of an old blocked set. The first test would still see the right repository contents, and the second would still pass, because it writes to the repository itself and never unblocks anything. I want a test that changes state only through the use cases and asks the notification question after every change.

The list check has a smaller version of the same weakness. The present code resolves ProvideUserApplicationsUseCase at the top but reads it only once, after com.chat has been unblocked. At that point the expected map is com.chat to false and com.game to true. That is a good mixed state, but it cannot tell an app that went from blocked back to free from one that the list never showed as blocked at all.

With the new checks the same scenario has three readings. Before anything is blocked, the list should be com.chat to false and com.game to false. After both additions it should be com.chat to true and com.game to true. After the removal it should be com.chat to false and com.game to true, exactly as now. A list that ignored blocking for com.chat passes today and fails at the middle reading. The launcher must be absent from all three, and comparing whole maps enforces that without a separate assertion.

Three readings of the same expression call for a small helper. The present line chains the use case call, first, getOrNull with a non-null assertion, and associate, which is too much to repeat. I will move that chain unchanged into a suspend function that resolves the use case and returns the package-to-blocked map. It has to be suspend because first suspends, and every caller is already inside runBlocking. Keeping the non-null assertion means a failed result still breaks the test loudly instead of looking like an empty list.

Both tests also open with the same three installs: com.chat, com.game and com.vendor.launcher with FLAG_SYSTEM. Two more tests need the same phone, so I will give that setup a name and call it from each. I considered a Before method, but an explicit call at the top of each test keeps the starting state readable where it is used. It also leaves room for a later test that wants a different set of packages.

For the decision test I ask about com.chat before anything is blocked, after AddUserApplicationToBlockedUseCase, and after RemoveUserApplicationFromBlockedUseCase. The expected answers are false, true, false. Where false is expected I use getOrElse(true), and where true is expected I use getOrElse(false), so an error result never passes for the right answer. I also ask about com.game while com.chat is blocked. Otherwise a decision that said yes to everything once the blocked set was non-empty would slip through.

The uninstall case needs its own test. The present test checks com.removed and expects a left result, and its comment says the app is no longer installed, yet the neighbouring comment about the repository says the package was never installed. Those are different histories. The realistic one is an app that was installed, was blocked by the user, and then went away. I will block com.chat through the use case, confirm its notification is blockable, remove the package, and expect isLeft for the same notification.

That confirmation before removal matters. Without it, a left result could come from something unrelated to the uninstall, such as the decision failing for every notification. With it, com.chat goes from a right value of true to an error, and the package's absence is the only thing that changed between the two questions. Robolectric's shadow package manager, which install already uses, offers removePackage for this, so no new import or dependency is needed.

I do not want to fold these cases into the existing notification test. Its direct writes exist to reach states the use cases guard, and mixing them with use-case calls would blur which route produced which entry. The system-app, unblocked-app, never-installed and web checks stay there as they are. I am also leaving out any assertion on what the blocking use case does when handed a system app, because its exact result would still have to be checked and is not needed for this gap.

There is one assumption to watch. The new tests resolve the decision use case once and call it several times, so they expect each call to see the current blocked set and the current packages. That is probably how it works already, since a notification can arrive at any time after the user changes a setting. If it does not hold, the failure is exactly what these tests should reveal. The same goes for the list, which is now resolved afresh for each reading.

Finally, the header speaks of one test and the other, which stops being true with four. I will reword it to describe the list at each stage, the notification rules, and the route from blocking through unblocking or uninstalling to the decision, keeping the sentence on stopKoin. No production behaviour changes, and every present assertion keeps its expected value.

@@ -1,9 +1,11 @@
 /*
  * Exercises the app-blocking use cases resolved from the App's Koin graph. Packages are installed
  * through Robolectric's package manager, and FLAG_SYSTEM marks system apps. One test blocks and
- * unblocks user apps and reads the user-app list. The other checks which notifications may be
- * blocked: those of installed, blocked, non-system apps, plus web notifications. stopKoin after
- * each test frees the global Koin for the next App.
+ * unblocks user apps and reads the user-app list at each stage. Another checks which notifications
+ * may be blocked: those of installed, blocked, non-system apps, plus web notifications. The last
+ * two join both halves: they block through the use case, then unblock or uninstall the app, and
+ * check that the decision about its notifications follows. stopKoin after each test frees the
+ * global Koin for the next App.
  */
 package com.evnoza.blocker.phone.security.domain
 
@@ -53,16 +55,31 @@
         })
     }
 
+    /**
+     * The phone every test starts from: two user apps and one system app.
+     */
+    private fun installSampleApps() {
+        install("com.chat")
+        install("com.game")
+        install("com.vendor.launcher", ApplicationInfo.FLAG_SYSTEM)
+    }
+
+    /**
+     * The user-app list as it is now, as package name to blocked state.
+     */
+    private suspend fun listedApps() =
+        koinGet<ProvideUserApplicationsUseCase>()(NoParams).first().getOrNull()!!
+            .associate { it.pkg to it.blocked }
+
     private fun notification(pkg: String, type: NotificationType = NotificationType.Application) =
         UserNotification(pkg, "key", "group", type, Date(), "title", null, "text", null, null)
 
     @Test
     fun blocksAndUnblocksUserApps() = runBlocking {
-        install("com.chat")
-        install("com.game")
-        install("com.vendor.launcher", ApplicationInfo.FLAG_SYSTEM)
+        installSampleApps()
         val blocked = koinGet<BlockedApplicationsRepository>()
-        val userApps = koinGet<ProvideUserApplicationsUseCase>()
+        // Nothing is blocked yet, so both user apps are listed as unblocked.
+        assertEquals(mapOf("com.chat" to false, "com.game" to false), listedApps())
 
         koinGet<AddUserApplicationToBlockedUseCase>()("com.chat")
         // The pause gives com.game a later add than com.chat. The list then comes back newest
@@ -70,22 +87,21 @@
         Thread.sleep(5)
         koinGet<AddUserApplicationToBlockedUseCase>()("com.game")
         assertEquals(listOf("com.game", "com.chat"), blocked.getAll().first())
+        // The user-app list shows both blocks as well.
+        assertEquals(mapOf("com.chat" to true, "com.game" to true), listedApps())
 
         koinGet<RemoveUserApplicationFromBlockedUseCase>()("com.chat")
         // Removing com.chat leaves only com.game in the blocked list.
         assertEquals(listOf("com.game"), blocked.getAll().first())
         // System apps and this app itself are not offered.
-        val listed = userApps(NoParams).first().getOrNull()!!.associate { it.pkg to it.blocked }
         // com.chat is listed again as unblocked. The launcher does not appear, even though it is
         // installed.
-        assertEquals(mapOf("com.chat" to false, "com.game" to true), listed)
+        assertEquals(mapOf("com.chat" to false, "com.game" to true), listedApps())
     }
 
     @Test
     fun onlyNotificationsOfBlockedUserAppsCanBeBlocked() = runBlocking {
-        install("com.chat")
-        install("com.game")
-        install("com.vendor.launcher", ApplicationInfo.FLAG_SYSTEM)
+        installSampleApps()
         val blocked = koinGet<BlockedApplicationsRepository>()
         // The repository is filled directly, including a system app and a package that was never
         // installed, to reach cases the use cases guard.
@@ -105,4 +121,32 @@
         // blocked.
         assertTrue(canBeBlocked(notification("web.site", NotificationType.Web)).getOrElse(false))
     }
+
+    @Test
+    fun notificationDecisionFollowsBlockingAndUnblocking() = runBlocking {
+        installSampleApps()
+        val canBeBlocked = koinGet<IsNotificationCanBeBlockedUseCase>()
+        assertFalse(canBeBlocked(notification("com.chat")).getOrElse(true))
+
+        koinGet<AddUserApplicationToBlockedUseCase>()("com.chat")
+        assertTrue(canBeBlocked(notification("com.chat")).getOrElse(false))
+        // Blocking com.chat does not touch the notifications of com.game.
+        assertFalse(canBeBlocked(notification("com.game")).getOrElse(true))
+
+        koinGet<RemoveUserApplicationFromBlockedUseCase>()("com.chat")
+        assertFalse(canBeBlocked(notification("com.chat")).getOrElse(true))
+    }
+
+    @Test
+    fun uninstallingBlockedAppTurnsDecisionIntoError() = runBlocking {
+        installSampleApps()
+        val canBeBlocked = koinGet<IsNotificationCanBeBlockedUseCase>()
+        koinGet<AddUserApplicationToBlockedUseCase>()("com.chat")
+        // While the app is installed the decision is a plain yes, so the error below can only come
+        // from the uninstall.
+        assertTrue(canBeBlocked(notification("com.chat")).getOrElse(false))
+
+        shadowOf(context.packageManager).removePackage("com.chat")
+        assertTrue(canBeBlocked(notification("com.chat")).isLeft)
+    }
 }
